Tapping the ball is the app's busiest path. Each tap builds an answer window and may bring an interstitial, so any extra work there is felt on every tap. The tests guard that path only loosely. They check a single queued tap in a single round, and they check only the first interstitial. A rule that asked for an ad on every opening after the fourth would pass. So would a guard that lets a burst of queued taps, or a later round, start a second answer. The tests should catch both regressions.

The ball's tap is where the app spends its effort. One tap opens the answer window. Some openings also ask the ad layer to show an interstitial, which is the heaviest thing the app does on that path. Two rules keep that cost down. First, a tap that arrives while the ball is still running must start nothing. Second, an interstitial is requested only every fourth opening. The test names already say both rules, but the assertions pin down only part of them.

Take the re-entry guard first. aTapWhileTheBallRunsIsIgnored posts exactly one click on IMG_Boule through a main-looper Handler, then taps the ball. It asserts that the result is a GWDFFEN_Reponse and that demandee() is null afterwards, then taps once more. That proves one queued click is dropped once. Two cheap regressions would still pass. A guard that only blocks the first queued click would let a second or third one through, so a user hammering the ball builds several answers. A guard that is cleared and never re-armed, or only works on the first round, would also slip through, because the second tap in the test has nothing queued behind it.

I plan to repeat the scenario over three rounds, posting a burst of three clicks before each tap. The comment above the existing post says the posted click runs while the tap's handling pumps events. If that pumping drains the queue, as it probably does, all three clicks in a burst run while the ball is busy. Each of them must leave demandee() null. The round number goes into the assertion messages, so a failure says which round broke. The final plain tap stays, still asserting that the ball answers, so the guard is shown not to jam the ball for good. The lambda captures boule, which is never reassigned, so it compiles as before.

The ad rule has the larger gap. anInterstitialIsShownEveryFourthOpeningOnly first opens the ball, one answer (via IMG_Boule) and the twin ball (via BTN_SansNom2). It asserts that no request in WDAPIPub.ms_demandes starts with "show". It then opens one more answer and checks that the show request for the interstitial unit is present. Nothing checks what happens after that. An implementation that shows an ad on every opening from the fourth on satisfies both assertions, yet it is the costly behaviour the name says must not happen.

I will continue the same walk. After the fourth opening, the answer reached from boule1, the count of show requests must be exactly one. Openings five to seven must each leave the count at one: BTN_SansNom2 back to the ball, IMG_Boule to an answer, BTN_SansNom2 again. The eighth, the next IMG_Boule, must bring it to two. Counting is stronger than contains. It catches both a missing show and a duplicated one, such as two show entries recorded for the fourth opening, which contains would accept. I keep the existing assertFalse and contains checks as they are, so nothing is loosened.

Counting needs one expression used several times. I want a small private helper, affichages(), that streams WDAPIPub.ms_demandes, filters the entries starting with "show", and returns the count. The test already streams that list with d.startsWith, so the call shape is proven. It returns a long. assertEquals(1, affichages()) then resolves to the long overload, and the message form assertEquals(bouton, 1, affichages()) to the one taking a String message. Putting the button name in the message tells which step requested an extra ad.

Here is the expected sequence of show counts. After ball, answer and twin ball, the count is 0. After the next answer it is 1. After the following BTN_SansNom2, IMG_Boule and BTN_SansNom2 it stays 1, 1, 1. After the final IMG_Boule it is 2. Under the present lines, an every-opening rule would give 0 then 1 and pass, with nothing looked at after that. Under the new lines the same rule fails at the BTN_SansNom2 step with a count of 2. For the guard, a rule that lets a second queued click through passes today, because only one click is ever queued. Under the new lines, demandee() is non-null after the first round's burst and the assertion names "tour 0".

There is one edge case I accept. The walk assumes BTN_SansNom2 on an answer opens a ball window and IMG_Boule on that window opens an answer. The test already relies on both steps, from the first answer and from boule1, so repeating them is probably safe. It also assumes every window counts as one opening, as the existing comment reads. If the twin ball's answer leads back to the first ball, the walk still alternates ball and answer, so the count of openings is the same.

The file's header comment says an interstitial is requested "only after enough openings" and that "a tap" queued while the ball runs starts no second answer. Both become too vague for what the tests now pin down, so I will reword them. Taps queued in bursts, on every round, start nothing, and the interstitial comes on every fourth opening and none in between. No production code changes. The shared Appli helpers are only called, never altered, and the language tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules behind the jobs through the same Appli helpers. Each language value picks the
  * answer table and the title. A device locale set with @Config qualifiers sets vWD_LaLangue and
- * the translated texts. A tap queued while the ball runs starts no second answer. An interstitial
- * is requested only after enough openings.
+ * the translated texts. Taps queued while the ball runs, however many and on every round, start no
+ * second answer. An interstitial is requested on every fourth opening and on none in between.
  */
 package com.SyteTo.BouleMagiqueHomme.wdgen;
 
@@ -66,11 +66,16 @@
 	@Test
 	public void aTapWhileTheBallRunsIsIgnored() {
 		Activity boule = boule();
-		// The posted click runs while the first tap's handling pumps events. It must start
-		// nothing, so demandee is null once the answer window has been built.
-		new Handler(Looper.getMainLooper()).post(() -> vue(boule, "IMG_Boule").performClick());
-		assertTrue(estFenetre(taper(boule, "IMG_Boule"), GWDFFEN_Reponse.class));
-		assertNull(demandee());
+		// Each round posts a burst of clicks that run while the tap's handling pumps events. None
+		// of them may start anything, so demandee is null once the answer window has been built,
+		// and the guard must hold on every round, not only the first.
+		for (int tour = 0; tour < 3; tour++) {
+			for (int i = 0; i < 3; i++) {
+				new Handler(Looper.getMainLooper()).post(() -> vue(boule, "IMG_Boule").performClick());
+			}
+			assertTrue("tour " + tour, estFenetre(taper(boule, "IMG_Boule"), GWDFFEN_Reponse.class));
+			assertNull("tour " + tour, demandee());
+		}
 		// Afterwards the ball still answers, so ignoring the second tap did not block later taps.
 		assertTrue(estFenetre(taper(boule, "IMG_Boule"), GWDFFEN_Reponse.class));
 	}
@@ -82,7 +87,23 @@
 		// answer brings the first one.
 		Activity boule1 = taper(taper(boule, "IMG_Boule"), "BTN_SansNom2");
 		assertFalse(String.valueOf(WDAPIPub.ms_demandes), WDAPIPub.ms_demandes.stream().anyMatch(d -> d.startsWith("show")));
-		taper(boule1, "IMG_Boule");
+		Activity fenetre = taper(boule1, "IMG_Boule");
 		assertTrue(WDAPIPub.ms_demandes.contains("show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		// The fourth opening requests exactly one show, not several.
+		assertEquals(1, affichages());
+		// Openings five to seven (ball, answer, ball) must not request another show.
+		String[] boutons = {"BTN_SansNom2", "IMG_Boule", "BTN_SansNom2"};
+		for (String bouton : boutons) {
+			fenetre = taper(fenetre, bouton);
+			assertEquals(bouton, 1, affichages());
+		}
+		// The eighth opening, the next answer, brings the second show.
+		taper(fenetre, "IMG_Boule");
+		assertEquals(2, affichages());
+	}
+
+	/** Counts the interstitial shows requested so far. */
+	private static long affichages() {
+		return WDAPIPub.ms_demandes.stream().filter(d -> d.startsWith("show")).count();
 	}
 }
